The poster grid never tells the user how many results the current mode or filter combination has. The server reports a total with every page, but it is only used for paging. The title should show that count next to the mode name, for example "(250)", and update whenever a new reply arrives, such as after a panel choice.

Every page reply goes through onFilterAggregations, which stores aggregations.getTotal() in mTotal before it replaces or extends the list. That number drives hasMore and loadMorePosters and nothing else. The title TextView (R.id.title) gets its text once, in setUpTitle, from the switch over the mode, and it never changes afterwards. So a user who narrows the filter down to a genre and a year sees the grid change but cannot tell whether there are 12 matches or 1200 without scrolling to the footer's "no more". The information is already in the reply, so this is purely a display gap.

I keep the plain title text in a new field, mTitleText, and build the displayed text from it each time rather than reading the title back, because reading it back would stack counts on top of each other. I take the text right after the switch in setUpTitle by calling title.getText(). That also covers modes outside 0 to 12, which keep whatever text the layout gives the title. A second switch over mType to rebuild the string resource would duplicate setUpTitle, so I don't add one. setUpTitle runs in onCreate before loadPosters, so the field is always set before any reply can arrive.

A small helper, showTotalInTitle, is called from onFilterAggregations right after mTotal is stored, so every reply, first page or later, sets the title. The count is concatenated as " (" + total + ")". That uses no new string resource and works in every locale. A negative total falls back to the plain title, because -1 is this class's "unknown" marker and should never be shown as a count. A total of 0 is still shown, which fits with the empty view appearing for the same reply.

Here is an example. In mode 12 with 250 matching items, the title today is just the category_movie string. With the change, the first reply with start 0 and total 250 turns it into that string followed by " (250)". A load-more reply with start 100 sets the same text again. If the user then picks a genre and the reply reports total 7, the title becomes "… (7)". Between the panel choice and the reply, the previous count stays visible. I accept that rather than touching loadPosters as well, since the reply normally follows quickly.

Nothing else changes. The double-tap handler on the title only compares click times and scrolls the list. Paging still uses mTotal and the adapter count exactly as before, and the decoration class that the pad fragment reuses is untouched. A test should check three things: the title reads base plus " (N)" after a reply with total N, it is rebuilt from the base text rather than growing across several replies, and a negative total leaves the plain title.

@@ -329,12 +329,13 @@
     /**
      * Applies one page of results. A start of 0 replaces the list; any other start appends to it
      * and ends the footer's load-more. Afterwards the empty view is shown only when the adapter
-     * holds no items.
+     * holds no items. The reported total is also shown next to the title.
      */
     @IPosterView
     public void onFilterAggregations(ListResult<Aggregation> aggregations) {
         // Stored before the list changes, so hasMore and loadMorePosters use the new total.
         mTotal = aggregations.getTotal();
+        showTotalInTitle(mTotal);
         if (aggregations.getStart() == 0) {
             mAdapter.setList(aggregations.getList());
         } else {
@@ -345,6 +346,25 @@
             findViewById(R.id.no_video).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.no_video).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title text as left by setUpTitle, kept so that the total is always appended to the plain
+     * title and never to an earlier count.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * Shows the total in brackets after the title, for example " (250)". A negative total, which
+     * means no total is known, leaves the plain title.
+     */
+    private void showTotalInTitle(int total) {
+        TextView title = findViewById(R.id.title);
+        if (total < 0) {
+            title.setText(mTitleText);
+        } else {
+            title.setText(mTitleText + " (" + total + ")");
         }
     }
 
@@ -543,6 +563,8 @@
             default:
                 break;
         }
+        // Kept as the base for the total shown by showTotalInTitle.
+        mTitleText = title.getText();
         title.setOnClickListener(this);
     }
 
